Saving a substitute who has no downloadable picture is written out twice in insertPerson: once for an existing person whose image token changed, and once for a new person. Both copies are identical, including the "代接人员无底库" log. The same four person detail lines (name, id, type, url) are also rebuilt by hand in the download-failure and extraction-failure logs. Any change to one copy has to be repeated in the others, and they can easily drift apart. Each decision and each log format should exist once. The stored data, progress counting and log text must stay exactly as they are.

insertPerson has five outcomes. An existing person whose token is unchanged reuses the stored image path. An existing person with a changed token either downloads or is saved without a picture. A new person either downloads or is saved without a picture. The "no picture" test is the same in both outer branches: an empty URL, or one that does not start with HTTP. The body is the same as well: set download status 1, insert, call updateProgress, and log the same five-line message. The only real difference between the two download calls is the token passed to downloadImage. An existing person passes prePerson's old token, so the success callback can drop the old picture. A new person passes "".

The logging shows the same pattern. The catch block in downloadSuccess, downloadFail and both no-picture branches in insertPerson each read personName, personId, getRelation() as personType, and imageUrl into locals. Each then concatenates "\n personName:", "\n personId:", "\n personType:" and "\n url:" in that order. That makes four hand-written copies of one format.

I plan to flatten insertPerson. A local deleteToken starts as "". If the person is in localPersonIdList, I load prePerson. An unchanged token keeps today's behaviour and returns straight away. A changed token sets deleteToken to prePerson's token and falls through. After that, one shared check handles the no-picture save, and one downloadImage(person, deleteToken) call covers both remaining cases. For the detail lines I add a private static helper that returns the "\n personName:...\n url:..." part. Each of the four messages becomes its prefix plus that helper plus any exception lines. The concatenation gives the same characters as before.

I considered keeping the nested structure and only moving the duplicated no-picture body into a method. That removes the copied body but keeps the two identical conditions and two download calls. It also leaves unclear the fact that the old token is the only thing that really differs between the paths. Once the early return covers the unchanged-token case, the fall-through shape shows the logic directly. I also considered one helper that builds the whole log line with the prefix as a parameter. The suffixes differ, though: the failure messages append exception and errorReason and the no-picture one does not. A helper for the detail block alone fits all four without extra parameters.

Example one: an existing person "P9" is stored with token "t1", and the payload brings token "t2" with an empty URL. Today the inner else branch runs. The URL test is true, so the person is saved with status 1, progress ticks once, and the log reads "代接人员无底库：---\n personName:…\n personId:P9\n personType:…\n url:" and the method returns. Under the new lines the token comparison fails, deleteToken becomes "t1", and the shared URL test is true. The same insert, the same single tick and the same log text follow, and downloadImage is never reached, so "t1" is never used.

Example two: a new person "P10" whose URL begins with "https". Today the outer else branch sees a URL that starts with HTTP and calls downloadImage(person, ""). Under the new lines, contains is false, deleteToken stays "", the URL test fails, and downloadImage(person, "") runs. deleteUnusedImage still returns at once for "". With a changed token and an http URL, the old and new lines both pass prePerson's token.

There are a few edge cases. The token equality check still runs only for existing persons. It still calls equals on the new token, which downloadData has already turned from null into "", so the existing comment moves with it and stays true. prePerson is still dereferenced only inside the contains branch, as before. In every path updateProgress is still called exactly once, either directly or later by a download callback, so the count-to-total contract that ends the run does not change. The method's javadoc still describes the outcomes correctly, so only the inline comments need rewording. They now describe the merged check and where deleteToken comes from.

In the callbacks the helper receives the outer final person, the same reference the locals read today, so the values do not change. The helper does not read exception details, so the exception and errorReason suffixes stay inline in the two callbacks. The helper is static because it only reads the argument. Nothing outside the class changes. The callers keep using getInstance, init, setSyncData, startDownload and isSyncDataRunning exactly as before, and no public signature changes.

A test should pin down each insertPerson outcome, using a stub Database and DownloadManager. First, an unchanged token gives status 1 with the old image path and one tick. Second, a changed token with an empty or non-http URL gives status 1, no path, one tick and no download. Third, a changed token with an http URL gives downloadFile with deleteToken equal to the previous token. Fourth, a new person with a non-http URL is saved directly. Fifth, a new person with an http URL gives a download with deleteToken "". The test should also compare the four log messages with the old strings character for character. That guards against the helper changing a separator or the order of the fields.

@@ -232,6 +232,8 @@
      * download callback, so each person is counted once.
      */
     private void insertPerson(List<String> localPersonIdList, Person person) {
+        // A new person has no earlier picture, so "" stays and deleteUnusedImage returns at once.
+        String deleteToken = "";
         if (localPersonIdList.contains(person.getPersonId())) {
             Person prePerson = database.queryPersonByPersonId(person.getPersonId());
             // The new token is never null here because downloadData replaced null with "".
@@ -240,42 +242,22 @@
                 person.setDownloadStatus(1);
                 database.insertPerson(person);
                 updateProgress();
-            } else {
-                // Token changed but the URL is empty or not http: the person is saved as
-                // downloaded without an image path.
-                if (TextUtils.isEmpty(person.getImageUrl()) || !person.getImageUrl().startsWith(HTTP)) {
-                    person.setDownloadStatus(1);
-                    database.insertPerson(person);
-                    updateProgress();
-                    String personName = person.getPersonName();
-                    String personId = person.getPersonId();
-                    String personType = person.getRelation();
-                    String imageurl = person.getImageUrl();
-                    LogUtil.i(SyncSubstitutePresenter.class, "代接人员无底库：---\n personName:" + personName
-                            + "\n personId:" + personId + "\n personType:" + personType + "\n url:" + imageurl);
-                    return;
-                }
-                // Passing the previous token lets the success callback drop that picture once no
-                // person refers to it.
-                downloadImage(person, prePerson.getImageToken());
-            }
-        } else {
-            if (TextUtils.isEmpty(person.getImageUrl()) || !person.getImageUrl().startsWith(HTTP)) {
-                person.setDownloadStatus(1);
-                database.insertPerson(person);
-                updateProgress();
-                String personName = person.getPersonName();
-                String personId = person.getPersonId();
-                String personType = person.getRelation();
-                String imageurl = person.getImageUrl();
-                LogUtil.i(SyncSubstitutePresenter.class, "代接人员无底库：---\n personName:" + personName
-                        + "\n personId:" + personId + "\n personType:" + personType + "\n url:" + imageurl);
                 return;
             }
-            // A new person has no earlier picture, so "" is passed and deleteUnusedImage returns
-            // at once.
-            downloadImage(person, "");
-        }
+            // Passing the previous token lets the success callback drop that picture once no
+            // person refers to it.
+            deleteToken = prePerson.getImageToken();
+        }
+        // Changed token or new person with an empty or non-http URL: the person is saved as
+        // downloaded without an image path.
+        if (TextUtils.isEmpty(person.getImageUrl()) || !person.getImageUrl().startsWith(HTTP)) {
+            person.setDownloadStatus(1);
+            database.insertPerson(person);
+            updateProgress();
+            LogUtil.i(SyncSubstitutePresenter.class, "代接人员无底库：---" + describePerson(person));
+            return;
+        }
+        downloadImage(person, deleteToken);
     }
 
     /**
@@ -337,12 +319,7 @@
                             // uses it.
                             deleteUnusedImage(deleteToken);
                         } catch (Exception e) {
-                            String personName = person.getPersonName();
-                            String personId = person.getPersonId();
-                            String personType = person.getRelation();
-                            String imageurl = person.getImageUrl();
-                            LogUtil.i(SyncSubstitutePresenter.class, "提取特征失败：DetectFace failure---\n personName:" + personName
-                                    + "\n personId:" + personId + "\n personType:" + personType + "\n url:" + imageurl
+                            LogUtil.i(SyncSubstitutePresenter.class, "提取特征失败：DetectFace failure---" + describePerson(person)
                                     + "\n exception:" + e.toString()
                                     + "\n errorReason:" + LogExceptionUtils.getException(e));
                             e.printStackTrace();
@@ -359,12 +336,7 @@
 
                     @Override
                     public void downloadFail(String fileName, Object object, Exception exception) {
-                        String personName = person.getPersonName();
-                        String personId = person.getPersonId();
-                        String personType = person.getRelation();
-                        String imageurl = person.getImageUrl();
-                        LogUtil.i(SyncSubstitutePresenter.class, "下载图片失败：---\n personName:" + personName + "\n personId:" + personId
-                                + "\n personType:" + personType + "\n url:" + imageurl
+                        LogUtil.i(SyncSubstitutePresenter.class, "下载图片失败：---" + describePerson(person)
                                 + "\n exception:" + exception.toString()
                                 + "\n errorReason:" + LogExceptionUtils.getException(exception));
                         isSyncDataSuccess = false;
@@ -392,6 +364,17 @@
     }
 
     /**
+     * Builds the person detail lines shared by the sync log messages: name, id, relation as
+     * personType and image URL, each starting on a new line.
+     */
+    private static String describePerson(Person person) {
+        return "\n personName:" + person.getPersonName()
+                + "\n personId:" + person.getPersonId()
+                + "\n personType:" + person.getRelation()
+                + "\n url:" + person.getImageUrl();
+    }
+
+    /**
      * Called from the loop and from download callbacks. With 4 persons, two unchanged and two
      * downloading, the two unchanged ones tick at once and the run finishes on the second
      * callback, which clears syncData and the running flag.
